The ftag that a push carries in its deep link query can reach tracking cut short. The opened-push handler splits the query after Android has already decoded it. An encoded "&" or "=" inside the ftag value therefore acts as a separator. A value such as "a=b" is also cut at its second "=". So "ftag=a%26b" is tracked as "a", and "ftag=a=b" as "a". Campaign values that contain these characters are reported wrongly to both tracking helpers. The handler should pass the full decoded ftag value. Queries that parse correctly today should give the same result.

When the notification-opened broadcast arrives, onReceive reads the deep link from intent.getData(). It takes uri.getQuery() and splits that string on "&", then splits each item on "=". The first item whose name equals "ftag" in any case supplies values[1]. That value goes to TrackingHelper.setBrazeArguments and UVPTrackHelper.setBrazeArguments together with the nested "extra" bundle.

The weak point is the first call. Uri.getQuery() returns the decoded query. Percent-escapes are resolved before the code looks for separators. A sender who correctly encodes an "&" as "%26" or an "=" as "%3D" inside the ftag value has that character turned back into a separator, and the value is cut. The second split has its own problem. String.split("=") splits on every "=", not only the first. Even a literal "ftag=a=b" loses everything after the second "=". The comment above the block states this outcome ("ftag=a=b" gives "a"). That is a documented bug, not a design choice. Nothing else in the handler looks at the ftag, so whatever this block returns is exactly what both trackers record.

Here are two concrete inputs. A deep link with the query "src=push&ftag=a%26b" decodes to "src=push&ftag=a&b". The loop then sees the items "src=push", "ftag=a" and "b", and passes "a". The intended value is "a&b". A query of "FTAG=x%3Dy" decodes to "FTAG=x=y". Splitting that on "=" gives "FTAG", "x" and "y", and the result is "x" instead of "x=y". With the new lines, the first gives "a&b" and the second gives "x=y".

The fix reverses the order of work. I split first and decode second. uri.getEncodedQuery() returns the query with its escapes intact. I split that raw string on "&". For each item I find the first "=" with indexOf. The name is the part before it and the value is everything after it. Each part then goes through Uri.decode separately. An escaped "&" or "=" can no longer act as a separator, and a literal "=" after the first stays in the value. Uri is already imported, and Uri.decode is a static method on it, so nothing new is needed.

I also considered Uri.getQueryParameterNames() together with getQueryParameter(). They split before decoding, but getQueryParameter turns "+" into a space. The current code never does that, so a campaign tag containing "+" would quietly change. getQueryParameterNames() also throws on opaque URIs, which would add a new failure path to the receiver. Uri.decode leaves "+" alone. That keeps every value that parses correctly today exactly as it is, which is what the task asks for.

I move the parsing into a small private static method that takes the encoded query and returns the ftag or null. The old code nested four conditionals inside the loop. A method with early returns and continue is easier to read, and it can be tested on plain strings without building an Intent. onReceive keeps its shape: it still logs the URI and the query, still logs "deeplink is null" when there is no data, and still hands ftag to the tracking block unchanged.

The helper must match several existing behaviours. An item with an empty name, such as "=x", was skipped before because values[0] was empty. I still skip it, after decoding the name. A bare "ftag" with no "=" gave null, and it still does. "ftag=" gave null because split drops trailing empty strings. The new code would produce an empty value, so I map an empty value to null to keep that result. The first matching name still wins and the loop stops there, so "a=1&FTAG=xyz&ftag=q" still gives "xyz". Names are now decoded too, so "%66tag=x" still matches. It matched before only because getQuery had already decoded it. Empty items from "&&" are skipped as before.

One oddity changes slightly. "ftag==b" used to give an empty string, because split keeps the empty middle element. Now it gives "=b", the text after the first "=". That is the correct reading of such a query, and the old empty-string result was an accident of split.

The log line that prints the query now shows the encoded form, because param holds getEncodedQuery(). That is a debug-log difference only. The raw query is arguably more useful there, since it shows exactly what arrived. The comment above the block gives the old examples, so I rewrite it with the new rule and the corrected "ftag=a=b" outcome. The class header says only that an ftag is taken from the query. I extend it to say the value is decoded, so it stays accurate.

Nothing changes in getNotification or in the received and deleted branches. They never look at the query. The tracking helpers still get null whenever no usable ftag exists, so their handling of a missing tag is untouched. The tracking block still depends on the "extra" bundle being present, as before.

A test should call the new helper directly with raw query strings. "ftag=a%26b" should give "a&b". "ftag=a=b" should give "a=b". "ftag=x%3Dy" should give "x=y". "a=1&FTAG=xyz&ftag=q" should give "xyz". "%66tag=x" should give "x". "ftag", "ftag=", "", null and "other=1" should all give null. "ftag=a+b" should give "a+b", which pins down that plus signs are not turned into spaces.

@@ -1,8 +1,8 @@
 /*
  * Handles three push broadcast actions, each built by prefixing the app's package name. On receipt
  * it logs the extras and cancels the notification when the push setting is "notificationOff". On
- * open it takes an ftag value from the intent's data URI query and passes it, with the nested
- * "extra" bundle, to both TrackingHelper and UVPTrackHelper. On delete it only logs.
+ * open it takes the decoded ftag value from the intent's data URI query and passes it, with the
+ * nested "extra" bundle, to both TrackingHelper and UVPTrackHelper. On delete it only logs.
  * getNotification builds a notification whose tap and dismiss broadcasts carry the same open and
  * delete actions, limited to this package, and enables sound and vibration only for the
  * "notificationSound" setting.
@@ -79,29 +79,14 @@
 
             Uri uri = intent.getData();
             if (uri != null) {
-                // The query is parsed by hand: split on "&", then on "=". The first key matching
-                // ftag in any case wins. For example, "a=1&FTAG=xyz&ftag=q" gives "xyz",
-                // "ftag=a=b" gives "a", and a bare "ftag" gives null.
-                String param = uri.getQuery();
+                // The raw query is split on "&" and each item on its first "=" before the parts
+                // are decoded, so an encoded "&" or "=" stays inside its value. The first key
+                // matching ftag in any case wins. For example, "a=1&FTAG=xyz&ftag=q" gives "xyz",
+                // "ftag=a=b" gives "a=b", "ftag=a%26b" gives "a&b", and a bare "ftag" gives null.
+                String param = uri.getEncodedQuery();
                 CaldeLinLogs.d("  -- uri=" + uri.toString() + ", param=" + param);
 
-                if (param != null && !param.isEmpty()) {
-                    String[] params = param.split("&");
-                    for (String item : params) {
-                        if (!item.isEmpty()) {
-                            String[] values = item.split("=");
-                            if (values.length > 0) {
-                                String name = values[0];
-                                if (name != null && !name.isEmpty()) {
-                                    if (name.equalsIgnoreCase("ftag")) {
-                                        ftag = values.length > 1 ? values[1] : null;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                ftag = getFtagFromQuery(param);
             } else {
                 CaldeLinLogs.d("  -- deeplink is null");
             }
@@ -208,4 +193,34 @@
     private int getNotificationIcon() {
         return R.drawable.ic_notification;
     }
+
+    /**
+     * Returns the decoded value of the first query parameter whose name matches "ftag" in any
+     * case, or null when there is none or its value is empty.
+     */
+    private static String getFtagFromQuery(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+
+        // Split the raw query before decoding, so an encoded "&" or "=" inside a value (for
+        // example "%26" or "%3D") stays part of that value.
+        String[] params = encodedQuery.split("&");
+        for (String item : params) {
+            if (item.isEmpty()) {
+                continue;
+            }
+
+            // Only the first "=" separates name and value; later ones belong to the value.
+            int separator = item.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? item.substring(0, separator) : item);
+            if (name.isEmpty() || !name.equalsIgnoreCase("ftag")) {
+                continue;
+            }
+
+            String value = separator >= 0 ? Uri.decode(item.substring(separator + 1)) : null;
+            return value != null && !value.isEmpty() ? value : null;
+        }
+        return null;
+    }
 }
